Horizontal lists that use this spacing decoration come out wrong in right-to-left layouts. Items run leftwards there, but the space still goes on each item's right side. Gaps land on the wrong edge, double up, or go missing. The spacing should look the same in either direction.

In the horizontal branch of getItemOffsets, the space that belongs "after" an item is always put in outRect.right. That matches a left-to-right layout, where each next item sits to the right. A horizontal LinearLayoutManager in a right-to-left layout places position 0 at the right edge and runs leftwards. The right side of an item is then its leading side, not its trailing side, so the decoration puts space on the wrong side of every item except the leading one in mode 2.

Take three items, a space of 5 and mode 1, in an RTL layout. Today item 0 gets right = 5, which sits against the outer right edge. Item 1 gets right = 5, the gap between items 0 and 1. Item 2 gets nothing, so items 1 and 2 touch. With the fix, items 0 and 1 get left = 5 and item 2 gets nothing. That gives exactly the two inner gaps and no edge space, the same as in LTR. In mode 2 today, item 0 gets left and right, and items 1 and 2 get right. The gap between items 0 and 1 becomes 10, and the left edge gets none. With the fix, items 1 and 2 get left instead, giving 5 at both edges and between each pair.

I read the direction from the parent with ViewCompat.getLayoutDirection and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. This works on old API levels, unlike calling View.getLayoutDirection directly. That needs one new import from the support library that RecyclerView already depends on. The leading item in mode 2 already gets both left and right, so that branch stays symmetric. Only the "after" side switches. The vertical branch does not depend on layout direction and stays as it is.

The reverse flag still only decides which adapter position counts as leading or trailing. It combines correctly with RTL: reversed in RTL puts position 0 at the left, and the trailing space then goes on the left as well. LTR results do not change at all, so the existing horizontal mode 1 users keep their current spacing. A test should check the offsets for three items in LTR and in RTL, for both modes, with and without reverse.

@@ -7,6 +7,7 @@
 package com.ixtanix.worldtrip.widget.recyclerviewutils;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -70,17 +71,25 @@
                 }
             }
         } else {
+            // Horizontal uses left and right where vertical uses top and bottom. In a right-to-left
+            // layout the items run leftwards, so the space after an item goes on its left side.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
             if (getMode() == 2) {
-                // Horizontal uses left and right where vertical uses top and bottom.
                 if (parent.getChildAdapterPosition(view) == top) {
                     outRect.right = mSpace;
+                    outRect.left = mSpace;
+                } else if (rtl) {
                     outRect.left = mSpace;
                 } else {
                     outRect.right = mSpace;
                 }
             } else if (getMode() == 1) {
                 if (parent.getChildAdapterPosition(view) != end) {
-                    outRect.right = mSpace;
+                    if (rtl) {
+                        outRect.left = mSpace;
+                    } else {
+                        outRect.right = mSpace;
+                    }
                 }
             }
         }
